The loyalty-card introduction screen offers two alternatives, creating a card or adding an existing one, but nothing makes it treat them as one choice. A double tap on either button, or quick taps on both, tells the host activity twice, so it can be asked to open the same step two times or both steps at once. One choice should reach the host once, whichever buttons the extra taps land on. The buttons must not stay dead: a later tap, or returning to the screen, has to work normally. Host activities should need no changes.

The two buttons on this screen each get their own anonymous click listener in initListener. The create button calls mListener.onCreateCardButtonClicked() and the add button calls mListener.onAddCardButtonClicked(), both unconditionally. There is no memory between clicks: every click the platform delivers becomes a call to the host, no matter how recently another one was forwarded and no matter which button that was.

That is wrong for what the screen means. Creating a card and adding an existing one are alternatives, so the user gives one answer and the host should hear one answer. The host normally reacts by moving on, probably with a fragment transaction or by starting another activity, and neither takes effect at the instant of the call. Until the next screen really covers this one, both buttons are still on display and still clickable, so a nervous second tap goes through.

Take two taps on the create button, the first when the elapsed-time clock reads 50000 ms and the second at 50200 ms. Under the present lines the host receives onCreateCardButtonClicked twice. If the second tap lands on the add button instead, it receives onCreateCardButtonClicked and then onAddCardButtonClicked, which is worse, because the two requests contradict each other. With the new behaviour the first tap is reported and sets choiceBlockedUntil to 51000; the tap at 50200 is below that and is dropped in both scenarios.

The state has to be shared by the two buttons. A guard kept separately in each listener would handle the plain double tap but would still let create and add both through. So I keep a single field on the fragment, choiceBlockedUntil, and let one small inner class, ChoiceClickListener, do the check for both. The two anonymous listeners then differ only in which callback they report, which is all that really distinguishes them, and neither can forget the guard.

The simplest alternative is a boolean that is set by the first click and cleared in onResume. I reject it because it assumes the host always leaves the screen. Several activities implement this listener, and one of them may show a dialog, or decide to do nothing for a given choice. In those cases the fragment is not paused by the click, onResume does not run in response, and both buttons would be dead until something else paused and resumed the screen. Disabling the button views has the same flaw and would also change how they look.

A time window releases itself, so that failure cannot happen. I choose 1000 ms: it comfortably covers a double tap and the usual delay before the next screen takes over, and it is short enough that someone who deliberately tries again is barely held up. It is a judgement rather than a measured figure. If a host needs longer than a second to move on, a tap after that point is reported again, exactly as any tap is today.

I also think about asking isResumed() before forwarding a click. It looks attractive for a tap that arrives once the fragment is already paused, but it can refuse a legitimate first tap, for instance in split screen, where a visible activity may be paused when it is touched. The window already absorbs the stray tap that follows an accepted one, so I leave the lifecycle state out of the decision.

Storing the moment until which clicks are blocked, rather than the moment of the last click, keeps the first tap simple. The field starts at 0, and the elapsed clock is never below 0, so the first click always passes. With a last-click time starting at 0, a tap made while the clock still reads under 1000 would be taken for a repeat; that hardly matters on a real phone, but a simulated clock in a unit test can easily start that low. The comparison is strict, so in the example a tap at exactly 51000 is accepted.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. If the user or the network moves the wall time backwards just after a tap, a wall-clock window could stretch far beyond a second. The elapsed clock only goes forward. No synchronisation is needed, since clicks and onResume both run on the main thread.

onResume should clear the block, because coming back to the screen begins a new choice. The fragment instance can outlive a trip to another screen, so someone who opens the create step and goes straight back within the second would otherwise find the buttons unresponsive. Setting the field to 0 right after super.onResume() deals with that. It does not reopen the double-tap hole, as onResume does not run between two taps on a screen that stays in front. The screen tag sent there is untouched.

For callers the interface keeps its name and both method signatures, so the implementing activities compile unchanged, and a single tap still produces one immediate call to the same method. The visible difference is only that repeats inside the window no longer arrive. Since hosts may lean on that, I document it on OnFidIntroductionCardFragmentListener, including the fact that a host which stays on this screen can be called again later. The header comment, which says simply that clicks go to the host, needs the same qualification.

A test should attach the fragment to a host that records its calls and control the elapsed clock. It should pin down that two quick clicks on one button give one call, that create followed quickly by add gives only the create call and the reverse only the add call, and that a click once the window has passed is reported again. A further case should pause and resume inside the window and expect the next click to go through. The very first click at a low clock reading is worth a check of its own.

@@ -2,14 +2,16 @@
  * Shows the loyalty-card introduction screen, with buttons to create a card or add an existing
  * one, in one of three variants chosen by the factory used. Arguments from the factories decide in
  * onCreateView which layout is inflated and which promotional child fragment, if any, is placed in
- * it. Button clicks go to the host activity through OnFidIntroductionCardFragmentListener. A
- * BaseFidPresenter is built for each view and is registered on the event bus in onCreateView and
- * unregistered in onDestroyView.
+ * it. Button clicks go to the host activity through OnFidIntroductionCardFragmentListener. The two
+ * buttons are alternatives: once one click is reported, further clicks on either button are dropped
+ * for CHOICE_INTERVAL_MS or until the screen is resumed again. A BaseFidPresenter is built for each
+ * view and is registered on the event bus in onCreateView and unregistered in onDestroyView.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
 	private static final String ARG_MEALPLANNER = "ARG_MEALPLANNER";
 	private static final String ARG_GMP = "ARG_GMP";
 
+	/**
+	 * Time in milliseconds during which further clicks are dropped after a reported one. It covers
+	 * a double tap and the delay before the host leaves this screen, and it ends by itself so that
+	 * the buttons keep working if the host stays here.
+	 */
+	private static final long CHOICE_INTERVAL_MS = 1000;
+
 	private Button toAddCardButton;
 	private Button toCreateCardButton;
 	private OnFidIntroductionCardFragmentListener mListener;
 	private AllFidContrat.BaseFidActionsListener fidBaseCardActions;
+
+	// Elapsed time before which clicks on both buttons are dropped, 0 when nothing is blocked.
+	private long choiceBlockedUntil = 0;
 
 	public static FidIntroductionCardFragment newInstance() {
 		FidIntroductionCardFragment fragment = new FidIntroductionCardFragment();
@@ -112,24 +124,47 @@
 	}
 
 	private void initListener() {
-		toCreateCardButton.setOnClickListener(new View.OnClickListener() {
+		toCreateCardButton.setOnClickListener(new ChoiceClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void reportChoice() {
 				mListener.onCreateCardButtonClicked();
 			}
 		});
 
-		toAddCardButton.setOnClickListener(new View.OnClickListener() {
+		toAddCardButton.setOnClickListener(new ChoiceClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void reportChoice() {
 				mListener.onAddCardButtonClicked();
 			}
 		});
+	}
+
+	/**
+	 * Click listener for the two buttons. The blocking time is held by the fragment, so a click on
+	 * one button also blocks the other.
+	 */
+	private abstract class ChoiceClickListener implements View.OnClickListener {
+
+		protected abstract void reportChoice();
+
+		@Override
+		public void onClick(View v) {
+			// The elapsed clock never goes back, unlike the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			if (now < choiceBlockedUntil) {
+				return;
+			}
+			// Blocked before the host is told, so that nothing it does can let a repeat through.
+			choiceBlockedUntil = now + CHOICE_INTERVAL_MS;
+			reportChoice();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen starts a new choice, even shortly after the previous one.
+		choiceBlockedUntil = 0;
 		C4ZentaTix.getInstance().sendFidScreenTag("fidelite::adhesion::hub");
 	}
 
@@ -155,6 +190,11 @@
 	}
 
 
+	/**
+	 * Receives the choice made on this screen. A double tap, or quick taps on both buttons, give a
+	 * single call, for the button clicked first. A host that stays on this screen can be called
+	 * again for a later click.
+	 */
 	public interface OnFidIntroductionCardFragmentListener {
 		void onCreateCardButtonClicked();
 		void onAddCardButtonClicked();
